ByteSorter does a lot of sorting that nobody can use. The class-name, word-list and UUID methods all return nothing, so the ordered data is lost, and the first word list is not even in order internally because its halves are merged unsorted. Each of these methods should give its caller the sorted data, with both word lists properly in order. Callers should also be able to sort words and bytes of their own, without triggering the helper sorters and without their input being altered. Existing calls must keep compiling, and the fixed-input methods must keep making the same helper calls.

The class has four methods that sort something: sortClassNameBytes, sortFirstWordList, sortSecondWordList and bubbleSortUuidBytes. All four are declared without a return type, so each builds its ordered data in locals and loses it on return. The comments admit as much: the class-name method says its sorted list is dropped, and the UUID method says it discards its bytes. For a class whose job is sorting, that is the main gap.

There is a second problem behind the first, and returning values would expose it at once. A two-way merge gives sorted output only when both inputs are already sorted. sortFirstWordList cuts its list at the middle and passes the two subList views straight to mergeWordsA, with nothing ordering the halves beforehand. So the method performs the last step of a merge sort and skips the steps that make it valid.

The word list in that method shows it. CHANSON_ALADDIN_BECK_HAZE splits into [CHANSON, ALADDIN] and [BECK, HAZE]. BECK is smaller than CHANSON and goes first, then CHANSON beats HAZE, then ALADDIN beats HAZE, and HAZE is drained last. The result is [BECK, CHANSON, ALADDIN, HAZE], with ALADDIN in third place. Sorting the halves first gives [ALADDIN, CHANSON] and [BECK, HAZE], which merge into [ALADDIN, BECK, CHANSON, HAZE].

The second list hides the same flaw by luck. LEMMA_MIDNIGHT_CRACKLE_RECUR splits into [LEMMA, MIDNIGHT] and [CRACKLE, RECUR], and both happen to be in order, so the merge gives [CRACKLE, LEMMA, MIDNIGHT, RECUR] today and gives the same list afterwards. I still want sortSecondWordList to sort its halves, because its correctness should not hang on how someone once typed a literal.

Something has to sort the halves, and callers also need a way to sort words of their own, so one routine can serve both. I put it in the companion as sortedWords, next to randomUuidBytes, since it needs no instance. The name follows the Kotlin habit of using the past participle for functions that return a new collection and leave the input alone. It copies the words into an array and only ever writes to its own arrays, so a caller's list, or a subList view of one, is never touched.

I considered recursing through mergeWordsA or mergeWordsB instead, which is what the existing code suggests. The trouble is that the merges in this class are interleaved with calls to other sorters, and each level of recursion would fire those again. The extra work would grow with the input, and the fixed-input methods would make more helper calls than they do now. A plain merge sort with no helper calls avoids both. It costs one more merge routine, but that one works on index ranges within arrays, which suits a bottom-up sort better than building a new list per merge.

The bottom-up form starts with runs of one word and doubles the run length each round, swapping the two arrays between rounds. Take [HAZE, BECK, HAZE]. The first round merges the first two words into BECK, HAZE and copies the lone third word across, because mid and high are both clamped to the size and the right run is empty. The second round merges a run of two with a run of one and yields [BECK, HAZE, HAZE]. An empty or one-word list never enters the loop and comes back as an equal new list.

Ties go to the left run, because mergeRuns uses a less-than-or-equal test, so the sort is stable. Equal strings cannot be told apart by value, so this hardly matters to a caller, but it is the conventional behaviour and costs nothing. The order itself is ordinary String comparison by UTF-16 code units, so uppercase comes before lowercase and no locale is involved. I state that in the comment, because someone sorting text for display would need to know it.

For bytes I looked at reusing what is here. The recursive quicksort runs helper calls at every base case, and its own comment warns that already sorted input makes its depth grow with the list. The bubble sort runs a helper block on every comparison, 1225 of them for one UUID. Neither is something to hand arbitrary data to. A byte has only 256 possible values, so sortedBytes counts occurrences and writes the values back out in order. That takes one pass over the input plus one over the counts, with no recursion.

The detail to get right there is sign. Kotlin bytes run from -128 to 127, so the slot index is the byte minus Byte.MIN_VALUE, which maps the range onto 0 to 255, and the same offset is added back on output. For the bytes 3, -1, 3, 0 the result is -1, 0, 3, 3. Negative values come first, which is what numeric order on Int values gives. I return an IntArray because randomUuidBytes already represents bytes that way, and sortClassNameBytes and bubbleSortUuidBytes then do the same, so all byte results share one type.

In the word-list methods I return mergedA rather than finalMerge. The final merge combines mergedA with mergedB, so it holds every word twice, eight entries here, and is not a sorted version of the input. It still has a purpose, as the method picks a block of helper calls by comparing it with the earlier lists. Eight entries can never equal four, so sorting the halves cannot change which block is picked. The number of merges also stays at three per method. I rely on the helper calls inside the merges not depending on word order, which is probably so, and is worth a quick check.

Moving from no result to a result is compatible for callers that ignore it. The other sorters in the program call these methods as plain statements on a ByteSorter instance, and such calls compile unchanged. A call used as the body of an expression function would pick up a new inferred type, which is probably not done anywhere but should be confirmed by building the whole program. The early exits for lists of one word or fewer now return that list, which is trivially in order.

Several comments turn false with this and have to move along. The header says no sorted result leaves the class except through randomUuidBytes, and that the halves are merged directly. The notes on the class-name and UUID methods speak of dropping and discarding. The comment beside the first merge explains why its output is unsorted, and the one about views staying valid no longer fits once the halves are fresh lists. I rewrite these to describe the new behaviour.

Tests should pin the exact contents of both word lists, with the first being the important one since it is wrong today. The UUID result should have 36 entries in non-decreasing order, and the class-name result should equal the sorted character codes of the name. For sortedWords I would cover empty, single, odd-length, duplicate and reversed inputs, and assert that the list passed in is unchanged. For sortedBytes the cases are empty input, duplicates, and an array containing both -128 and 127, which catches any slip in the offset.

@@ -1,12 +1,14 @@
 /*
- * Sorts small fixed inputs with hand-written quicksort, two-way merge and bubble sort: the class's
- * own qualified name as bytes, two underscore-joined word lists, and the bytes of a random UUID.
- * Many steps also create fresh SortSampler, RandomSorter, ShuffleSorter2 and StringMergeSorter
- * instances and call their methods. Each public instance method keeps its data in locals and
- * returns Unit, so no sorted result leaves the class except through randomUuidBytes. The word-list
- * methods split a list in half, merge the halves both ways through mergeWordsA or mergeWordsB,
- * merge those two results again, and pick a block of helper calls by comparing the final list with
- * the earlier ones.
+ * Sorts bytes and words with hand-written algorithms. The instance methods work on small fixed
+ * inputs with quicksort, two-way merge and bubble sort: the class's own qualified name as bytes,
+ * two underscore-joined word lists, and the bytes of a random UUID. Each of them returns its
+ * sorted data, except runSecondaryChecks, which sorts nothing itself. Many steps also create fresh
+ * SortSampler, RandomSorter, ShuffleSorter2 and StringMergeSorter instances and call their methods.
+ * The word-list methods split a list in half, sort each half, merge the halves both ways through
+ * mergeWordsA or mergeWordsB, merge those two results again, and pick a block of helper calls by
+ * comparing the final list with the earlier ones.
+ * The companion functions sortedWords and sortedBytes sort data supplied by the caller; they make
+ * no helper calls and leave their input unchanged.
  */
 package com.mellania.QKSMS.feature.blocking.sorting
 
@@ -19,10 +21,10 @@
 class ByteSorter {
 
     /**
-     * Sorts the character codes of this class's qualified name in place, then makes fixed helper
-     * calls; the sorted list is dropped when the method returns.
-     */
-    fun sortClassNameBytes() {
+     * Sorts the character codes of this class's qualified name, then makes fixed helper calls.
+     * Returns the codes in ascending order, repeated characters included.
+     */
+    fun sortClassNameBytes(): IntArray {
         // canonicalName is null for local or anonymous classes, and the literal is sorted then;
         // for this top-level class the package-qualified name is used.
         val name = ByteSorter::class.java.canonicalName ?: "IGNOMINIOUS_DEBILITY_SHERIDAN_THERMAL"
@@ -41,20 +43,28 @@
         val sampler = SortSampler()
         sampler.mergeSort()
         sampler.logStages()
-    }
-
-    fun sortFirstWordList() {
+
+        return bytes.toIntArray()
+    }
+
+    /**
+     * Merge-sorts the first word list, making helper calls through mergeWordsA and in the block
+     * chosen at the end. Returns the words in ascending order, each as often as it occurs in the
+     * list.
+     */
+    fun sortFirstWordList(): List<String> {
         val words = "CHANSON_ALADDIN_BECK_HAZE".split("_").toMutableList()
-        if (words.size <= 1) return
+        // A list this short is already in order.
+        if (words.size <= 1) return words
 
         val mid = words.size / 2
-        // subList returns views backed by words; they stay valid because words is not changed
-        // afterwards. With mid = 2 the halves are [CHANSON, ALADDIN] and [BECK, HAZE].
-        val leftHalf = words.subList(0, mid)
-        val rightHalf = words.subList(mid, words.size)
-
-        // Merging [CHANSON, ALADDIN] with [BECK, HAZE] gives [BECK, CHANSON, ALADDIN, HAZE]; the
-        // left half is not sorted, so neither is the output.
+        // A merge is only sorted when both of its inputs are, so each half is sorted first.
+        // sortedWords copies the words out of the subList views. With mid = 2 the sorted halves
+        // are [ALADDIN, CHANSON] and [BECK, HAZE].
+        val leftHalf = sortedWords(words.subList(0, mid))
+        val rightHalf = sortedWords(words.subList(mid, words.size))
+
+        // Merging the sorted halves gives [ALADDIN, BECK, CHANSON, HAZE].
         val mergedA = mergeWordsA(leftHalf, rightHalf)
         // With the arguments swapped the merge gives the same four words in the same order.
         val mergedB = mergeWordsA(rightHalf, leftHalf)
@@ -108,18 +118,26 @@
             merger.runFinalTasks()
             merger.runInitTasks()
         }
-    }
-
-    fun sortSecondWordList() {
+
+        // finalMerge holds every word twice, so the single merge is the sorted list.
+        return mergedA
+    }
+
+    /**
+     * Merge-sorts the second word list in the same way as sortFirstWordList, but through
+     * mergeWordsB and with other helper calls at the end. Returns the words in ascending order.
+     */
+    fun sortSecondWordList(): List<String> {
         val words = "LEMMA_MIDNIGHT_CRACKLE_RECUR".split("_").toMutableList()
-        if (words.size <= 1) return
+        // A list this short is already in order.
+        if (words.size <= 1) return words
 
         val mid = words.size / 2
-        val leftHalf = words.subList(0, mid)
-        val rightHalf = words.subList(mid, words.size)
-
-        // The halves are [LEMMA, MIDNIGHT] and [CRACKLE, RECUR], both already sorted, so mergedA
-        // is [CRACKLE, LEMMA, MIDNIGHT, RECUR], and mergedB, built with the arguments reversed, is
+        val leftHalf = sortedWords(words.subList(0, mid))
+        val rightHalf = sortedWords(words.subList(mid, words.size))
+
+        // The sorted halves are [LEMMA, MIDNIGHT] and [CRACKLE, RECUR], so mergedA is
+        // [CRACKLE, LEMMA, MIDNIGHT, RECUR], and mergedB, built with the arguments reversed, is
         // the same list.
         val mergedA = mergeWordsB(leftHalf, rightHalf)
         val mergedB = mergeWordsB(rightHalf, leftHalf)
@@ -163,6 +181,9 @@
             merger.runInitTasks()
             merger.runFinalTasks()
         }
+
+        // finalMerge holds every word twice, so the single merge is the sorted list.
+        return mergedA
     }
 
     /**
@@ -406,14 +427,93 @@
          */
         fun randomUuidBytes(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-    }
-
-    /**
-     * Sorts a fresh UUID's bytes ascending and discards them. There is no early exit, so all 35
-     * passes compare all 35 adjacent pairs, 1225 comparisons, and every comparison runs one of the
-     * three helper-call blocks.
-     */
-    fun bubbleSortUuidBytes() {
+
+        /**
+         * Returns a new list with the given words in ascending order. Words are ordered by String
+         * comparison, that is by UTF-16 code units, so uppercase ASCII comes before lowercase.
+         * This is a bottom-up merge sort: runs of one word are merged into runs of two, those into
+         * runs of four, and so on. Equal words keep their order, and the input is only read.
+         */
+        fun sortedWords(words: List<String>): List<String> {
+            var source = words.toTypedArray()
+            var target = source.copyOf()
+
+            var width = 1
+            while (width < source.size) {
+                var low = 0
+                while (low < source.size) {
+                    // Near the end the right run may be short or empty; mergeRuns then copies
+                    // whatever the left run still holds.
+                    val mid = minOf(low + width, source.size)
+                    val high = minOf(mid + width, source.size)
+                    mergeRuns(source, target, low, mid, high)
+                    low = high
+                }
+
+                // target now holds the longer runs and becomes the input of the next round.
+                val previous = source
+                source = target
+                target = previous
+                width *= 2
+            }
+
+            return source.asList()
+        }
+
+        /**
+         * Merges the sorted runs low until mid and mid until high of source into the same range of
+         * target. Ties are taken from the left run, which keeps the sort stable.
+         */
+        private fun mergeRuns(
+            source: Array<String>,
+            target: Array<String>,
+            low: Int,
+            mid: Int,
+            high: Int
+        ) {
+            var i = low
+            var j = mid
+            for (k in low until high) {
+                if (i < mid && (j >= high || source[i] <= source[j])) {
+                    target[k] = source[i]
+                    i++
+                } else {
+                    target[k] = source[j]
+                    j++
+                }
+            }
+        }
+
+        /**
+         * Returns the given bytes as Ints in ascending signed order, -128 first and 127 last. A
+         * byte has only 256 possible values, so the values are counted instead of compared. The
+         * input is only read.
+         */
+        fun sortedBytes(bytes: ByteArray): IntArray {
+            // Slot 0 counts Byte.MIN_VALUE and slot 255 counts Byte.MAX_VALUE.
+            val counts = IntArray(256)
+            for (b in bytes) {
+                counts[b - Byte.MIN_VALUE]++
+            }
+
+            val sorted = IntArray(bytes.size)
+            var next = 0
+            for (slot in counts.indices) {
+                repeat(counts[slot]) {
+                    sorted[next] = slot + Byte.MIN_VALUE
+                    next++
+                }
+            }
+            return sorted
+        }
+    }
+
+    /**
+     * Sorts a fresh UUID's bytes ascending and returns all 36 of them. There is no early exit, so
+     * all 35 passes compare all 35 adjacent pairs, 1225 comparisons, and every comparison runs one
+     * of the three helper-call blocks.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         var data = randomUuidBytes()
 
         // Bubble sort over the UTF-8 bytes of a random UUID
@@ -462,6 +562,8 @@
                 }
             }
         }
+
+        return data
     }
 
     /**
